Reading an info list only works when info_list is a real JSON array of objects. Payloads that carry a single entry as a bare object, or that send the list or its entries as JSON text inside strings, silently come back as an empty list or lose those entries, and nothing signals the loss. Reading should accept these shapes and still yield the entries. Writing keeps the current array-of-objects form, and input that cannot be read at all still gives an empty list rather than an error.

Today fromJson reads info_list with optJSONArray and each element with optJSONObject. Both accessors are strict about type: they hand back the value only when it already is a JSONArray or a JSONObject and return null for anything else, strings included. The reading path therefore has exactly one shape it understands, and every other shape falls through to "nothing there" without a trace.

The first consequence is at the top level. If a producer writes a single entry as an object, so {"info_list": {...}}, optJSONArray returns null, the guard array != null fails and the method returns an empty InfoList. The same happens when info_list holds the array as text, for instance {"info_list": "[{...},{...}]"}, which is a common result of a producer serialising an inner structure twice. In both cases the data is right there but the caller gets zero items.

The second consequence is per element. An element that is a string holding object text makes optJSONObject(i) return null, so DomainInfo.fromJson is called with null, which probably yields null, and the entry is skipped. A mixed array where some entries are objects and some are encoded strings thus loses part of its content, and the loss is invisible because the remaining entries still come through.

What I want is a reading path that normalises these shapes before handing objects to DomainInfo.fromJson. For the value under info_list: an array is used as is, an object becomes a one-element array, a string whose trimmed text starts with a bracket is parsed as an array, and a string starting with a brace is parsed as an object and wrapped. For each element: an object is used as is and a string starting with a brace is parsed as an object. Everything else, including JSONObject.NULL, numbers and nested arrays, becomes null exactly as optJSONObject would have given.

I considered simply falling back to optString and parsing when optJSONArray returns null, inlined in fromJson. That handles one shape and leaves the single-object and element cases, and the inline version would need the same try and catch twice inside the loop. Small private helpers that take the raw value from opt keep fromJson almost unchanged in shape: it still gets an array or null, still loops, still skips null results. The helpers are private, so nothing outside the class gains a new name to depend on.

I also thought about teaching toJson to emit one of these alternative shapes, but that would change what servers or stored data receive. Writing stays exactly as it is, an object with an array of objects under info_list, and only reading becomes more tolerant. That keeps the round trip of our own output unchanged, since an array of objects takes the first branch of each helper and behaves exactly as before.

Parsing failures must not escape. fromJson currently never throws for a non-null object, and callers probably rely on that. Text that starts with a bracket or brace but is malformed is caught and treated as absent, giving the same empty result as today. I catch Exception in the same style toJson already uses, rather than naming JSONException, so the helpers match the file's error handling. Text that starts with neither character is rejected before any parsing is attempted, which also covers the empty string.

Taking two examples. With {"info_list": {"k": 1}}, the present lines produce an InfoList with no items; the new lines wrap that object in a one-element array and call DomainInfo.fromJson on it once, so the result holds one item if DomainInfo accepts it. With {"info_list": ["{\"k\":1}", {"k":2}]}, the present lines call DomainInfo.fromJson with null for the first element and with the object for the second, so at most one item survives; the new lines parse the first string into an object, so both elements reach DomainInfo.fromJson.

Some edge cases need care. A string that parses as an array yields elements that again go through the element helper, so an array of object texts inside a string also works. A nested JSONArray as an element is not flattened; it still becomes null and is skipped, as today. JSONObject.NULL under info_list is neither array, object nor string, so it gives null and an empty list, matching the present result for an explicit null. Leading and trailing whitespace around the text is trimmed before the first-character check, while the parsers themselves are lenient about whitespace anyway.

The documentation has to follow. The class comment says the list is converted to and from an object that holds entries in an array under info_list; that is still true for writing but no longer the whole story for reading, so I restate it. The fromJson comment says a missing or empty array gives an empty list; it now needs to describe the accepted shapes and that unreadable values also give an empty list. Elements that are neither objects nor object text still reach DomainInfo.fromJson as null, as before, and I say that rather than claim what DomainInfo does with it.

Nothing else in the class changes. addItem, addItems, the constructors, getItems and toJson keep their behaviour, and the null return for a null argument to fromJson stays. No new imports are needed because the helpers only use JSONArray, JSONObject and String, which the file already relies on.

Tests should pin down the plain array of objects producing the same items as now, a single object under info_list producing one item, array text in a string producing all its items, a mixed array of objects and object strings producing every entry, malformed text such as "[{" producing an empty list without throwing, an empty string and JSONObject.NULL producing an empty list, and a toJson followed by fromJson round trip giving back the same number of entries.

@@ -1,7 +1,9 @@
 /*
- * Wraps a list of DomainInfo entries and converts it to and from a JSON object that holds them in
- * an array under the info_list key. addItem and fromJson leave out null entries. toJson skips
- * entries that are null or whose own toJson returns null.
+ * Wraps a list of DomainInfo entries and converts it to and from a JSON object that holds them
+ * under the info_list key. toJson always writes an array of objects; fromJson also reads a single
+ * object, or array or object text stored in a string, and elements given as object text. addItem
+ * and fromJson leave out null entries. toJson skips entries that are null or whose own toJson
+ * returns null.
  */
 package com.ew.intl.bean;
 
@@ -83,18 +85,21 @@
     }
 
     /**
-     * Returns null only for a null object. A missing or empty array gives an empty list, and
-     * entries for which DomainInfo.fromJson returns null are skipped.
+     * Returns null only for a null object. The info_list value may be an array, a single object,
+     * or a string holding array or object text; array elements may be objects or strings holding
+     * object text. Elements of any other kind reach DomainInfo.fromJson as null, as before. A
+     * missing, empty or unreadable value gives an empty list, and entries for which
+     * DomainInfo.fromJson returns null are skipped.
      */
     public static InfoList fromJson(JSONObject object) {
         if (object == null) {
             return null;
         }
         InfoList infoList = new InfoList();
-        JSONArray array = object.optJSONArray(INFO_LIST_KEY);
+        JSONArray array = toArray(object.opt(INFO_LIST_KEY));
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                DomainInfo info = DomainInfo.fromJson(array.optJSONObject(i));
+                DomainInfo info = DomainInfo.fromJson(toObject(array.opt(i)));
                 if (info != null) {
                     infoList.addItem(info);
                 }
@@ -102,4 +107,62 @@
         }
         return infoList;
     }
+
+    /**
+     * Turns the value stored under info_list into an array. An array is used as it is, a single
+     * object becomes a one-element array, and a string is parsed as array or object text. Any
+     * other value, including text that does not parse, gives null.
+     */
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return singleton((JSONObject) value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        JSONObject parsed = parseObject(text);
+        return parsed == null ? null : singleton(parsed);
+    }
+
+    private static JSONArray singleton(JSONObject object) {
+        JSONArray array = new JSONArray();
+        array.put(object);
+        return array;
+    }
+
+    /**
+     * Turns one array element into an object. Objects are used as they are and strings are parsed
+     * as object text; anything else gives null.
+     */
+    private static JSONObject toObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseObject(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
